When a multipart upload is rejected, the IOException text reads the same for a suspicious parameter value and for a suspicious file name: "A potentially malicious payload was detected related to '…'". For file names the quoted attribute is always built from the fixed name "filename", so the message never says which form field carried the file. Someone reading the error, or a client shown it, cannot tell what was refused or where. The message should say whether a value or a file name was rejected and name the form field, while keeping its current opening words.

Today performSecurityCheckSlow sanitizes two things. For parameter and file parts it sanitizes each entry of getParamValues. For file parts it also sanitizes getFilename. When StringSanitizer.logAndSanitize returns ATTACK, both branches throw an IOException built from the same literal, "A potentially malicious payload was detected related to '", followed by details.getFormattedAttribute() and a closing quote. The only difference between the two texts is the attribute carried by LoggingDetails.

In the value branch that attribute comes from LoggingDetails.multipartFormDataParameter(paramKey), so the part name probably shows up somewhere inside it. In the file branch it comes from LoggingDetails.multipartFormDataFile("filename"). That is a constant, so every rejected file name gives the same message whatever field it was uploaded under. A form with two file inputs cannot be told apart. The message also never says whether the rejected thing was a field value or a file name; the reader has to infer that from the attribute's format.

The fix belongs in the exception text and not in LoggingDetails. The attribute passed to logAndSanitize decides what the sanitizer logs, and the logs may be parsed or aggregated elsewhere. Changing multipartFormDataFile("filename") to include the part name would change the logged attribute, which this task does not ask for. So the LoggingDetails objects stay exactly as they are, and only the string handed to IOException changes.

Both throw sites need the same shape of message, so I want one small static helper that builds it from three inputs: what was rejected ("value" or "file name"), the form field name, and the LoggingDetails. I keep it package-private and static, like readLineData, so a test can call it directly. The message keeps the opening words "A potentially malicious payload was detected" and still ends with "related to '<formatted attribute>'", so anything that searches on the old prefix or the attribute still finds them. The value branch passes paramKey, which it already holds. The file branch calls multiPartData.getName(), because paramKey is local to the earlier if block.

A part may have no name, or an empty or blank one. StringUtils.isBlank is already used in this method on the URL, and it is probably null-safe. I use it to print "(unnamed)" in place of a null or empty field name, so the message never shows 'null' or ''. The request URL stays out of the message. It is only used for sanitizing, and echoing it into an exception text that may reach a client adds nothing.

Two examples. A part named comment whose value is rejected gives today "A potentially malicious payload was detected related to '" + attribute + "'". It will give "A potentially malicious payload was detected in the value of multipart form field 'comment', related to '" + attribute + "'". A file part named avatar whose file name is rejected gives today the same message as every other file part, with the attribute built from "filename". It will give "A potentially malicious payload was detected in the file name of multipart form field 'avatar', related to '" + attribute + "'". A file part with a null name will read "… of multipart form field '(unnamed)', …".

Nothing else in the control flow moves. The checks run in the same order, the first ATTACK still throws, the exception type is still IOException, and no result other than ATTACK throws. The comment at the top of the file describes what happens on ATTACK, so I extend it and the class Javadoc to state what the message contains. The comment about file names being logged under the attribute name filename stays true.

A test should call rejectionMessage with "value", "comment" and a LoggingDetails. It should check that the result starts with the old prefix, contains "value of multipart form field 'comment'", and ends with the formatted attribute in quotes. Another case should pass null and a blank name and expect '(unnamed)'. An end-to-end case that feeds checkLine a file part under a sanitizer that answers ATTACK should see the field name in the thrown message.

@@ -2,7 +2,8 @@
  * Sanitizes multipart request bodies as they are read, one line at a time. The bytes of each line
  * update a parse state kept in multiPartData, and then the current part's parameter values and,
  * for file parts, its file name go to StringSanitizer along with the current request URI. A result
- * of ATTACK throws an IOException, which ends the read. Nothing is checked while sanitization is
+ * of ATTACK throws an IOException, which ends the read; its message says whether a value or a file
+ * name was rejected and names the form field it came from. Nothing is checked while sanitization is
  * disabled, outside a servlet request event, or when the request URI is blank.
  */
 package valvirel.core.security.check;
@@ -24,6 +25,12 @@
  * Only the byte based checkLine does anything: each line read is fed to
  * the [MultiPartData](MultiPartData.java) parser, and the parameter values
  * and file names of the current servlet request are sanitized.
+ * <p>
+ * A rejected value or file name ends the read with an IOException whose
+ * message starts with "A potentially malicious payload was detected",
+ * then says what was rejected ("value" or "file name"), the multipart form
+ * field it belongs to ("(unnamed)" when the part has no name) and the
+ * logged attribute.
  */
 public class MultipartDataIOCheck extends IOCheck {
    /**
@@ -109,7 +116,7 @@
                 details = new LoggingDetails(LoggingDetails.multipartFormDataParameter(paramKey));
                 result = StringSanitizer.logAndSanitize(value, details, url);
                 if (SanitizerResult.ATTACK.equals(result)) {
-                    throw new IOException("A potentially malicious payload was detected related to '" + details.getFormattedAttribute() + "'");
+                    throw new IOException(rejectionMessage("value", paramKey, details));
                 }
             }
         }
@@ -120,9 +127,21 @@
             details = new LoggingDetails(LoggingDetails.multipartFormDataFile("filename"));
             result = StringSanitizer.logAndSanitize(filename, details, url);
             if (SanitizerResult.ATTACK.equals(result)) {
-                throw new IOException("A potentially malicious payload was detected related to '" + details.getFormattedAttribute() + "'");
+                throw new IOException(rejectionMessage("file name", multiPartData.getName(), details));
             }
         }
+    }
+
+    /**
+     * Builds the message of the IOException thrown for a rejected value or file name, e.g.
+     * "A potentially malicious payload was detected in the file name of multipart form field
+     * 'avatar', related to '...'". A null or blank field name is shown as "(unnamed)".
+     */
+    static String rejectionMessage(String what, String fieldName, LoggingDetails details) {
+        String field = StringUtils.isBlank(fieldName) ? "(unnamed)" : fieldName;
+        return "A potentially malicious payload was detected in the " + what
+                + " of multipart form field '" + field
+                + "', related to '" + details.getFormattedAttribute() + "'";
     }
 
     /**
